The guide list adapter keeps a live reference to whatever list the screen hands it, both at construction and in setGuides. If the screen clears or refills that list before calling setGuides, the adapter's row count and contents change without the list widget being told. The widget can then crash on its next layout pass, and a tap can open the wrong guide or fail on a missing index. The adapter should hold its own copy of the guides. That copy should change only when setGuides is called, and a missing list should show as empty.

Today the constructor stores the caller's list straight into the package-visible `guides` field, and `setGuides` does the same before calling `notifyDataSetChanged`. The doc comment on `setGuides` says this openly: it keeps the caller's list reference instead of copying it. From that point on, `getCount`, every `getView` bind, and the click listeners all read whatever that shared list holds at the moment they run.

The hosting activity builds the adapter from its own `guides` list and later calls `adapter.setGuides(guides)`. That pattern strongly suggests one list object that the activity refills, probably after a network load, before calling `setGuides`. Between the first `clear` or `add` on that list and the `setGuides` call, the adapter already reports the new size. The list widget still believes the old count, because nobody has called `notifyDataSetChanged` yet.

The list widget does not tolerate that gap. Android's ListView compares its remembered item count against `getCount` during layout, and it throws an IllegalStateException when the two differ without a notification. Any layout pass that lands in the gap can therefore crash. The gap can come from a scroll, a new row coming into view, or a size change. Even without a layout, `getView` for a row that is still on screen can call `guides.get(position)` with a position that no longer exists.

Clicks have the same weakness. The listeners are built with `this` and `position`, and `GuideClickListener` reads the guide from the adapter's `guides` field by position at click time. With a shared list, a tap during a refill either opens the guide that now sits at that index, which is not the one drawn under the finger, or fails with an index error.

Take the case of an adapter built over ten guides. The activity clears its list and adds five new ones, then calls `setGuides`. Under the present lines, `getCount` returns 0 right after the clear and 5 after the adds, while the widget still lays out ten rows. A tap on the eighth row (position 7) in that window reaches `guides.get(7)` on a five-element list. With an adapter-owned copy, `getCount` stays at 10 and position 7 still holds the guide that was drawn, until `setGuides` runs. After that call the copy holds the five new guides and `notifyDataSetChanged` follows immediately, so count and notification change together.

The fix I want is for the adapter to own its data. Both the constructor and `setGuides` should take a snapshot of the list they are given, through one small private helper, so the two entry points cannot drift apart. The helper returns a fresh `ArrayList<Guide>` built from the source. This needs `java.util.ArrayList` imported next to `List`. The field keeps its name, type and package visibility, because `GuideClickListener` reads it by name; it now simply holds the adapter's own list.

The code itself suggests another route: leave the reference shared and ask the activity to call `notifyDataSetChanged` after every mutation. That only moves the burden to every caller. It also still leaves a window, because the mutation and the notification are separate steps. Wrapping the caller's list in an unmodifiable view does not help either, since the caller can still change the list underneath. Copying is the only choice that closes the window from inside this class.

A copy costs one pass over the list each time `setGuides` runs. For a screen of guide cards that is negligible next to inflating rows and decoding covers. The copy is shallow on purpose: the `Guide` objects themselves stay shared. An in-place change to a guide's fields, such as its praise flag, still shows on the next bind exactly as it does today.

Null needs a decision. Today a null list is accepted by the constructor and `setGuides`, and only `getCount` fails later with a NullPointerException. `new ArrayList<Guide>(null)` would move that failure into the constructor, which changes when and where the crash happens. It seems better to treat null as an empty list, so the screen shows no rows instead of crashing. This is the one outcome a caller could notice beyond the copy itself, and the task names it.

In `getView` I also want each bind to read its guide once into a local `Guide guide` and fill the cover URL, title, truncated supply, praise icon and three counts from that single object. Today the method calls `guides.get(position)` seven times. With the copy that is merely wasteful, but binding from one instance keeps every field of a row tied to the same guide and makes the code say so. The texts, the 30-character truncation, the icon choices and the listener wiring stay as they are.

Several comments become false and need mending. The class header says `setGuides` swaps the list; it will copy it. The `setGuides` doc says the caller's reference is kept instead of copied; that inverts. The field comment should say that the guides read by position are the adapter's own copy. The listener comment in `getView` should add that the listeners read that copy, which only changes through `setGuides`, so a row's position keeps pointing at the guide drawn there. The `getItem` comment, that callers read guides directly, stays true.

Callers keep working as they are. The constructor call with the activity's list and later `setGuides(guides)` calls compile unchanged. The rows still reflect the list as it stood at each `setGuides` call, which is when the activity means them to change. The activity may also mutate its list and call `notifyDataSetChanged` on the adapter directly, without `setGuides`; that would stop refreshing the rows. I find no sign of such a call, but it is worth checking before relying on the copy.

A test should pin down four things. An adapter built from a list, whose source list is then cleared, still reports the original count and returns the original guide's fields on bind. After `setGuides` with a refilled list, the count and the bound title match the new contents. Passing the same list object to `setGuides` after mutating it still picks up the mutation, because a fresh copy is taken. Constructing with null, or calling `setGuides(null)`, gives a count of zero instead of an exception.

One edge case remains outside this class. A listener created before `setGuides` still holds its old position, and it reads the new copy if tapped after the swap but before the row rebinds. Since `notifyDataSetChanged` has the visible rows rebound on the next layout pass, that window is the ordinary one every position-based listener has. It is no longer widened by outside mutation.

@@ -4,7 +4,7 @@
  * shortened supply text, praise icon and three counts. Covers load through the shared ImageLoader,
  * with card-loading placeholders and a GuideImageListener fade-in. The cover, comment area and
  * cook area each get a GuideClickListener that opens the cooking-step screen for that row, and
- * setGuides swaps the list and redraws.
+ * setGuides copies the new list and redraws.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 import com.ixlerex.AirGuide.Guide;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ixlerex.lechuke.R;
 
@@ -29,7 +30,8 @@
 {
     /**
      * Package-visible because GuideClickListener starts activities from this activity and reads
-     * guides by position.
+     * guides by position. guides is this adapter's own copy, so the guide at a position is the
+     * one drawn there until setGuides is called again.
      */
     Activity               activity;
     List<Guide>            guides;
@@ -40,7 +42,7 @@
 
     public GuideAdapter2(List<Guide> guides ,Activity activity)
     {
-        this.guides = guides;
+        this.guides = copyOf(guides);
         this.activity = activity;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,13 +60,27 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then calls notifyDataSetChanged so
-     * visible rows rebind.
+     * Copies the caller's list instead of keeping its reference, then calls notifyDataSetChanged
+     * so visible rows rebind. Later changes the caller makes to its list are not seen until the
+     * next call. A null list shows as empty.
      */
     public final void setGuides(List<Guide> guides)
     {
-        this.guides = guides;
+        this.guides = copyOf(guides);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so that later changes the caller makes to it cannot alter the rows
+     * this adapter reports before setGuides is called again. A null list is treated as empty.
+     */
+    private static List<Guide> copyOf(List<Guide> source)
+    {
+        if (source == null)
+        {
+            return new ArrayList<Guide>();
+        }
+        return new ArrayList<Guide>(source);
     }
 
     @Override
@@ -115,11 +131,13 @@
         {
             viewHolder = (GuideViewHolder4) convertView.getTag();
         }
-        imageLoader.displayImage(guides.get(position).cover.url, viewHolder.coverImage, displayOptions, imageListener);
-        viewHolder.titleText.setText(guides.get(position).title);
-        String supply = StringUtil.truncate(guides.get(position).supply, 30);
+        // Every field of this row is filled from the same guide of the adapter's own copy.
+        Guide guide = guides.get(position);
+        imageLoader.displayImage(guide.cover.url, viewHolder.coverImage, displayOptions, imageListener);
+        viewHolder.titleText.setText(guide.title);
+        String supply = StringUtil.truncate(guide.supply, 30);
         viewHolder.supplyText.setText(supply);
-        if(guides.get(position).isPraise)
+        if(guide.isPraise)
         {
             // praised icon
             viewHolder.praiseIcon.setBackgroundResource(R.drawable.ic_user_show_like_2);
@@ -130,12 +148,13 @@
         }
         // Appending "" turns the count into text; setText with a bare int would treat it as a
         // string resource id.
-        viewHolder.cookCountText.setText(guides.get(position).cookCount + "");
-        viewHolder.praiseCountText.setText(guides.get(position).praiseCount + "");
-        viewHolder.commentCountText.setText(guides.get(position).commentCount+ "");
+        viewHolder.cookCountText.setText(guide.cookCount + "");
+        viewHolder.praiseCountText.setText(guide.praiseCount + "");
+        viewHolder.commentCountText.setText(guide.commentCount+ "");
         
         // Listeners are created on each bind so a recycled row acts on its current position, not
-        // the one it first showed.
+        // the one it first showed. They read guides from this adapter's copy, which only changes
+        // through setGuides, so the position keeps pointing at the guide drawn in this row.
         viewHolder.commentLayout.setOnClickListener(new GuideClickListener(this,position));
         viewHolder.coverImage.setOnClickListener(new GuideClickListener(this,position));
         viewHolder.cookLayout.setOnClickListener(new GuideClickListener(this,position));
